Exporting a recorded video can take a while, and a caller of `transformFile` learns nothing until the finished file or the export error arrives. A player screen can therefore only show an indefinite spinner.

Let callers optionally follow the export as a percentage while they wait. Values should only rise, and 100 should arrive once, just before the file is returned. A failed export should report nothing further, and a video whose progress cannot be determined should still export normally. Existing calls that pass only a context and a video path must behave as they do today.

`transformFile` resolves the URL, hands it to `transformFlvToMP4Container`, and suspends until the `Transformer.Listener` resumes the continuation. That listener overrides only `onCompleted` and `onError`, so the caller hears from the export exactly once, at its end. For a long recording fetched over the network, nothing in between tells a slow export from a stuck one.

The information already exists while the export runs. `Transformer` offers `getProgress`, which fills a `ProgressHolder` with a percentage and returns a state saying whether that percentage means anything. The `transformer` is a local variable inside `transformFlvToMP4Container`, though, so no caller can ask it. The gap is in this API, not in Media3.

I want an optional last parameter on `transformFile`, `onProgress: ((Int) -> Unit)? = null`. The recorded player view calls `transformFile(context, videoPath)`, and that call still compiles and gets the same file or the same exception. When the callback is null, no polling object is created, so the existing path only gains null checks.

Returning a `Flow` of progress and result would also be possible. It would replace the simple contract of suspending and then returning a `File`, and force the present caller to change. A callback beside the suspend function keeps the return value and the thrown `ExportException` where they are. Exposing the `Transformer` itself would be worse, because callers would then have to know its threading rules.

`Transformer.Listener` has no progress method, so the value has to be polled. `getProgress` may only be called on the transformer's application looper, which is also the looper that runs the listener. I therefore build a `Handler` on `transformer.applicationLooper` and repost a small task every 250 milliseconds. That is frequent enough for a progress bar to look alive, and it adds little work beside decoding and muxing. A sleeping background thread would break the looper rule.

Using one looper also settles the ordering. The poll task, `onCompleted` and `onError` all run there, so none of them can interrupt another. When the export ends, removing the pending task from the handler is sufficient. No flag or lock is needed, and no poll can run after the continuation has been resumed.

The states need separate treatment. While the transformer is still waiting for the progress to become available, the task reports nothing and tries again. When the state is `PROGRESS_STATE_AVAILABLE`, it reports the percentage. When the state is `PROGRESS_STATE_UNAVAILABLE`, Media3 defines it as permanent, so the task stops reposting itself. The export is not affected by that, and the caller still gets 100 when it completes.

The raw values are not quite what a caller wants. Two polls in a row may return the same number, and a progress bar gains nothing from repeats, so I keep the last reported value and pass on only larger ones. It starts at -1 so that a first value of 0 is still delivered. I also cap polled values at 99, because a polled 100 could arrive before the output is finished, and 100 should mean that the file is ready.

Take an export whose polls give waiting, 0, 37, 37 and 64 before it completes. With the present code the caller receives no value during all of that, and then the file. With the callback it receives 0, 37 and 64, then 100 from `onCompleted`, and then `continuation.resume(file)` delivers the file. If another poll had returned 100 shortly before completion, the caller would see 99 at that point, and 100 would still come only once.

Take the same export failing after 64. Today `onError` deletes the partial file and resumes with `exportException`. That remains, but polling is stopped first, so the caller sees 0, 37 and 64, followed by the exception. No 100 is sent, because a full bar followed by an error would be misleading. Nor is there a final reset value, since the exception already tells the caller what happened.

Where the polling starts matters as well. `transformer.start` can throw straight away, for instance when it is called on the wrong thread, and in that case nothing should be left posted to a handler. I create and start the poller only after `start` has returned. Starting it just posts the first task, so the listener is registered before any poll can run on that looper.

One limit should be documented instead of hidden. The function uses `suspendCoroutine`, which does not react to cancellation, so an export keeps running when the calling coroutine is cancelled. The callback then keeps firing until the export ends. Making the export cancellable is a separate behaviour change with its own cleanup questions, so I state in the KDoc that the callback can outlive a cancelled caller.

The callback runs directly on the looper. If it throws inside `onCompleted`, the continuation would not be resumed, and the exception would surface in the looper. Swallowing it would hide a caller's bug, so the KDoc asks for a callback that is quick and does not throw. The description at the top of the file should also mention progress, since it explains how `transformFile` waits.

Tests should pin the sequence a caller sees: rising values without repeats, 100 exactly once and before the function returns, and nothing after a failure. A case where the state is unavailable from the start should yield just 100 and the file. A call without the callback should still return the file. Because the poller takes the `Transformer` as a constructor argument, a test could probably drive it with a mocked transformer and a controlled looper, without a real export.

@@ -2,8 +2,9 @@
  * Fetches a recorded FLV video from the PCS endpoint through OkHttp and uses the Media3
  * Transformer to export it to an MP4 temp file in the app cache. transformFile builds the request
  * URL from the base URL, the user id and the file path. It then suspends until the export listener
- * resumes it with either the file or the export error. The OkHttp data source, the media source
- * factory and the bitmap loader are created once per instance and shared by every export.
+ * resumes it with either the file or the export error. A caller can pass a callback to receive the
+ * export progress in percent while it waits. The OkHttp data source, the media source factory and
+ * the bitmap loader are created once per instance and shared by every export.
  * removePcsVideoFileCache deletes the temp files these exports leave behind, matching them by
  * their name prefix.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Clock
@@ -24,6 +26,7 @@
 import androidx.media3.transformer.DefaultDecoderFactory
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.google.common.util.concurrent.MoreExecutors
 import com.normetra.mobile.features.outdoor_monitoring.ui.ext.toAndroidUri
@@ -80,15 +83,28 @@
      * Returns a temp file in the cache directory that the caller then owns. Throws
      * IllegalArgumentException if the URL cannot be built, or rethrows the ExportException if the
      * export fails.
-     */
-    suspend fun transformFile(context: Context, videoPath: String): File {
+     *
+     * If onProgress is given, it receives the export progress in percent. The values only rise, and
+     * 100 is sent once, just before the file is returned. A failed export sends nothing further. If
+     * the progress of a video cannot be determined, only the final 100 is sent.
+     *
+     * onProgress runs on the looper thread of the export, so it should be quick and must not throw.
+     * Cancelling the calling coroutine does not stop the export, so onProgress can still be called
+     * after that.
+     */
+    suspend fun transformFile(
+        context: Context,
+        videoPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): File {
         val videoUrl = resolveVideoPath(videoPath, userId)
-        return transformFlvToMP4Container(context, videoUrl)
+        return transformFlvToMP4Container(context, videoUrl, onProgress)
     }
 
     private suspend fun transformFlvToMP4Container(
         context: Context,
-        videoUrl: HttpUrl
+        videoUrl: HttpUrl,
+        onProgress: ((Int) -> Unit)?
     ): File = suspendCoroutine { continuation ->
         val file = File.createTempFile("pcs_video_file_", ".mp4", context.cacheDir)
         val item = MediaItem.Builder()
@@ -101,9 +117,13 @@
             Transformer.Builder(context).setAssetLoaderFactory(assetLoaderFactory(context))
                 .build()
         transformer.start(item, file.path)
+        // Created only after start has returned, so a failing start leaves no poll behind.
+        val progressPoller = onProgress?.let { ExportProgressPoller(transformer, it) }
+        progressPoller?.start()
         transformer.addListener(
             object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                    progressPoller?.finish()
                     continuation.resume(file)
                 }
 
@@ -112,6 +132,7 @@
                     exportResult: ExportResult,
                     exportException: ExportException
                 ) {
+                    progressPoller?.stop()
                     // Removes the partial output before passing the export error to the suspended
                     // caller.
                     file.delete()
@@ -155,3 +176,62 @@
 }
 
 private const val PCS_CLIP_CACHE_PREFIX = "pcs_video_file_"
+
+private const val PROGRESS_POLL_INTERVAL_MS = 250L
+private const val PROGRESS_NOT_REPORTED = -1
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Reports the progress of one export to onProgress. Transformer.Listener has no progress method, so
+ * this class polls the Transformer. It does so on the application looper of the Transformer, which
+ * also runs the export listener. Polling, finish and stop therefore never overlap.
+ */
+private class ExportProgressPoller(
+    private val transformer: Transformer,
+    private val onProgress: (Int) -> Unit
+) {
+
+    private val handler = Handler(transformer.applicationLooper)
+    private val progressHolder = ProgressHolder()
+    private var lastReported = PROGRESS_NOT_REPORTED
+
+    private val pollTask = object : Runnable {
+        override fun run() {
+            val state = transformer.getProgress(progressHolder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // 100 is kept for finish, when the output file is ready.
+                report(progressHolder.progress.coerceAtMost(PROGRESS_COMPLETE - 1))
+            }
+            // Unavailable progress stays unavailable, so polling on would be pointless.
+            if (state != Transformer.PROGRESS_STATE_UNAVAILABLE) {
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun start() {
+        handler.post(pollTask)
+    }
+
+    /**
+     * Ends polling after a failed export, without reporting anything.
+     */
+    fun stop() {
+        handler.removeCallbacks(pollTask)
+    }
+
+    /**
+     * Ends polling after a successful export and reports 100.
+     */
+    fun finish() {
+        stop()
+        report(PROGRESS_COMPLETE)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastReported) {
+            lastReported = percent
+            onProgress(percent)
+        }
+    }
+}
